In a conversation, the message field and the chosen reply are cleared only after the write has finished. Until then a second tap on send posts the same text again. Anything typed, or any reply picked, while the write is under way is wiped when it finishes. In a brand new chat, two quick messages can each try to create the chat. A tap on send should post one message and leave the field free for the next one. If sending fails, the unsent text and its reply must come back without destroying anything entered since.

The fault is one of timing. In send, both resets sit after Db.sendMessage inside the act block, so the field and the reply bar keep the old content for as long as the write takes. That order has a good reason, which the comment states: when the write throws, the resets are skipped and the typed text survives. But it treats the screen as frozen between the tap and the result, and nothing in these lines freezes it.

Take the text "hi" and a write that needs two seconds. Under the present lines the first tap starts a send and text is still "hi". A second tap half a second later passes the isNotBlank check and starts another send of "hi". With the new order the first tap sets text to an empty string before any coroutine starts, so the second tap finds a blank field and does nothing.

The other half of the fault loses input quietly. Say I send "hi" and, while it is on its way, replace the field with "are you there". When the first write returns, the present lines set text to an empty string and the new words vanish unsent. The same happens to a reply picked in that window, because replyTo is set to null without checking that it is still the reply that was sent. If the resets belong to the tap, they can only ever touch what is being sent.

The obvious alternative is a flag that disables the send button until the write returns. It stops the duplicate but not the loss, so it also needs a comparison before clearing. Worse, on a poor connection it would hold every later message back behind the first, whereas today a second message can be started straight away. I prefer to hand the content over at the tap and give it back on failure, which keeps the screen usable throughout.

Giving it back needs care, since by then the field may hold something new. If it is blank, the unsent text simply returns. If not, I put the unsent text first and the newer words on the next line: a failed "hi" with "are you there" in the field becomes "hi", a line break, then "are you there". Overwriting either one would bring back the very loss I am removing. This rule is a small pure function of two strings, so I keep it outside the composable where it can be checked on its own.

The draft is captured before trimming. The button passes text.trim(), so "  hi " goes out as "hi", but after a failure today the field still shows "  hi " with its spaces. Restoring the captured text keeps that. The reply returns only when no other reply has been chosen in the meantime, because a newer choice is the more recent wish. The name of the quoted sender is worked out at the tap too, together with the reply it belongs to.

Stickers go through the same function and must keep their own rule: a sticker send leaves typed text alone. Both the clearing and the restoring of text therefore apply only when there is no sticker, while the reply is taken and returned in either case. If a sticker fails while "hi" sits in the field, "hi" stays exactly as it is. The exception is thrown again after the restore, so act still catches it and sets the error as it does now.

Clearing early makes it easier to fire two different messages in quick succession, and that sharpens an existing weakness. When chat is null, send reads it through Db.chat so that a second message does not recreate it. Two sends started close together can both read before either has written, and both find nothing. A mutex remembered per chat id, held across the read and the write, makes the second wait and then see the chat the first one made. Once the chat is in the list the lock is skipped, so ordinary messages do not queue behind each other. If the first write fails, the lock is released and the next message creates the chat itself.

One imperfection remains that I accept. If two text messages fail one after the other, the second is placed in front of the first, so their order is reversed in the field. Nothing is lost and the user can rearrange it before trying again. Tracking the order of failed sends would take a queue, which seems too much for this.

Tests should pin the merging rule first: a blank field gives back the unsent text unchanged, and a filled field keeps both in the stated order. With a fake write that can be held open, I would also check that two taps cause one send, that text typed during a successful write survives, that a failure restores text and reply, and that two quick sends in a new chat create it once.

@@ -92,6 +92,8 @@
 import com.example.techtok.sendMessage
 import com.example.techtok.video
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Quick reactions offered in the message menu. */
 val reactions = listOf("❤️", "😂", "👍", "😮", "😢", "🔥")
@@ -99,6 +101,13 @@
 /** Removes my reaction when it is [e] (the one I had is [mine]), else sets [e]. */
 suspend fun toggleReactionAction(chatId: String, m: ChatMessage, me: UserProfile, mine: String?, e: String) =
     Db.react(chatId, m.id, me.id, if (mine == e) null else e)
+
+/**
+ * What the input holds after a failed send: the [unsent] text, followed on a new line by anything
+ * [typed] since the tap, so neither is lost.
+ */
+fun restoredDraft(unsent: String, typed: String) =
+    if (typed.isBlank()) unsent else unsent + "\n" + typed
 
 /** Reloads the sticker catalogue and my favourites. */
 suspend fun reload(me: UserProfile, all: MutableState<List<Sticker>>, favs: MutableState<List<Sticker>>) {
@@ -155,6 +164,9 @@
     val replyTo = remember { mutableStateOf<ChatMessage?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     var text by remember { mutableStateOf("") }
+    // Held by a send that may have to create the chat, so two quick first messages do not both
+    // find it missing.
+    val firstSend = remember(id) { Mutex() }
     var open by remember { mutableStateOf<Video?>(null) }
     var picker by remember { mutableStateOf(false) }
     val list = rememberLazyListState()
@@ -174,15 +186,33 @@
         error.value = null
         try { block() } catch (e: Exception) { error.value = e.localizedMessage ?: "Ошибка" }
     }
-    // The list may not hold a just-created chat yet: read it so a second message does not recreate it.
-    fun send(t: String, s: Sticker? = null) = act {
+    // Sends the text [t] or the sticker [s]. The input is emptied in the tap itself, not once the
+    // write returns: a second tap finds nothing to send, and whatever is typed or chosen meanwhile
+    // belongs to the next message.
+    fun send(t: String, s: Sticker? = null) {
         val r = replyTo.value
-        Db.sendMessage(me, other, chat ?: Db.chat(id), t, sticker = s, replyTo = r, replyToSender = r?.let { handle(it.senderId) } ?: "")
-        // These resets run only after sendMessage returns. On failure the exception skips them, so
-        // the typed text and the reply survive.
+        val sender = r?.let { handle(it.senderId) } ?: ""
+        // Kept untrimmed, so a failed send gives back exactly what was typed.
+        val draft = text
         replyTo.value = null
         // A sticker send leaves the typed text alone.
         if (s == null) text = ""
+        // The list may not hold a just-created chat yet: read it so a second message does not recreate it.
+        suspend fun deliver() =
+            Db.sendMessage(me, other, chat ?: Db.chat(id), t, sticker = s, replyTo = r, replyToSender = sender)
+        act {
+            try {
+                // Without a known chat the read and the write form one step; the next send waits
+                // and then finds the chat this one created.
+                if (chat != null) deliver() else firstSend.withLock { deliver() }
+            } catch (e: Exception) {
+                // Give the message back, but never over something entered since the tap.
+                if (s == null) text = restoredDraft(draft, text)
+                if (replyTo.value == null) replyTo.value = r
+                // act shows the failure.
+                throw e
+            }
+        }
     }
     Box(Modifier.fillMaxSize()) {
         ScreenFrame("@" + (them?.username ?: ""), onBack, action = {
@@ -255,7 +285,8 @@
             Row(Modifier.fillMaxWidth().imePadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton({ picker = true }) { Icon(Icons.Default.EmojiEmotions, "Стикеры") }
                 OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Сообщение") }, maxLines = 4)
-                // Blank input is ignored and the text is trimmed, so "  hi " sends "hi".
+                // Blank input is ignored and the text is trimmed, so "  hi " sends "hi". send
+                // empties the field at once, so a double tap sends one message.
                 IconButton({ if (text.isNotBlank()) send(text.trim()) }) { Icon(Icons.AutoMirrored.Filled.Send, "Отправить") }
             }
         }
